The rating widgets always show the number of ratings in full, so a popular entry with a count of "12500" takes five digits next to the average, and the larger text size makes it wider still. Let a widget opt in to a short form for counts of 1000 and above, such as 12.5K or 3M, using the device's decimal separator. The short form must never overstate the count. Smaller counts, a missing count and text that is not a plain whole number should look as they do now. Widgets that do not opt in must not change.

The `setRatingNumber` helper that takes a `TextView` assigns `count ?: "0"` directly to the view. It never looks at how large the count is, so the text grows by one character for each digit. A count of "87" is compact, but "12500" or "3000000" competes for space with the average beside it. `increaseRatingTextSize` makes this worse, because it sets both views to 14sp whatever the length of the count. Nothing here lets a screen ask for a shorter form.

The natural place for the choice is the base class, since the helper that writes the text lives there. I considered an extra parameter on `setRatingNumber`, but the abstract `setRatingNumber(number: String?)` has no room for it, so every subclass would have to change its own signature to pass the choice along. A property on the layout, `abbreviateRatingNumber`, avoids that: any subclass that delegates to the helper gets the behaviour with no change of its own. `RatingVerticalView` does delegate in this way, and whether `RatingView` does the same in its own `setRatingNumber` override still has to be checked.

The property is `false` by default, and in that state the helper writes exactly the text it writes today, including "0" for null. Both widgets also call the helper with a count read from their XML attributes, probably while they are being constructed. That happens before any code can switch the option on, so such a count stays in full until it is set again. I prefer to state this in the property's comment rather than keep the last count and its view in the base class only to redraw them.

The count arrives as a string, so the short form needs a parse, and the parse must not lose anything. `toLongOrNull` returns null for text such as "500+" or "1,200", and in that case the original string is returned as it is. Those strings may already have been formatted by whoever supplies them, and guessing at their meaning would be riskier than showing them. Counts below 1000 also return the original string rather than a number converted back to text, so even a leading zero would survive.

For the digits I use integer arithmetic in tenths of the unit rather than a `Double` and a format pattern. Rounding would turn 999999 into 1000K, which is both odd to read and larger than the real count. Cutting off after one decimal gives 999.9K, and 1999 gives 1.9K rather than 2K, so the text never claims more ratings than exist. The price is that 1049 shows as 1K, which I accept for a compact label. When the tenth is zero it is dropped, so 3000000 reads 3M and not 3.0M.

With the option on, "12500" goes through the thousands branch: dividing by 100 gives 125 tenths, which splits into 12 and 5, and the view shows "12.5K" where today it shows "12500". With the input "999", the value is below the threshold and the view shows "999", the same as now. With the option off, "12500" still shows as "12500".

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a Greek device shows "12,5K". A hard-coded point would look wrong there. The average is formatted by the `setRating` extension, and whether that extension also follows the locale should be checked, because the two numbers sit side by side. The suffixes K and M are fixed letters. Translating them would need string resources, which goes beyond what this option needs.

The two thresholds become named constants in a private companion object, since each one serves both as the lower bound of a branch and as the unit from which the divisor is derived. The class comment describes what some of the helpers do, so it should also say that the count can be shortened and that this is opt-in. The visibility of the count is decided separately from its text, and I leave it alone.

A test should pin the boundaries with the option on: "999" unchanged, "1000" as 1K, "999999" as 999.9K and "1000000" as 1M, with the locale fixed to one that uses a point. One case under a comma locale should cover the separator. Null must give "0" and "500+" must pass through untouched. A final case with the option off should confirm that "12500" is written in full.

@@ -3,7 +3,8 @@
  * setters and can delegate to the open helpers, which take the target views as arguments. The
  * string rating overload parses its text and forwards to the numeric one. The numeric one shows
  * the average and decides whether the count is shown. The star helper swaps the icon and the text
- * colour together.
+ * colour together. The count is shown in full unless abbreviateRatingNumber is set, which shortens
+ * counts of 1000 and above.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -18,12 +19,19 @@
 import gr.bribenor.com.clickdelivery.Drawables
 import gr.bribenor.com.clickdelivery.utils.extensions.setRating
 import theme.ThemeHelper
+import java.text.DecimalFormatSymbols
 
 abstract class RatingLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Shows counts of 1000 and above in a short form such as "1.2K" instead of in full. Off by
+     * default. A change applies from the next time the count is set.
+     */
+    var abbreviateRatingNumber: Boolean = false
 
     abstract fun setRatingAverage(average: Double?, shouldIncreaseTextSize: Boolean)
 
@@ -50,7 +58,8 @@
     }
 
     open fun setRatingNumber(numberView: TextView, count: String?) {
-        numberView.text = count ?: "0"
+        val fullCount = count ?: "0"
+        numberView.text = if (abbreviateRatingNumber) abbreviateCount(fullCount) else fullCount
     }
 
     open fun setRatingStarColorActive(barView: ImageView, averageView: TextView, active: Boolean) {
@@ -71,4 +80,32 @@
         averageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
+
+    // Counts below 1000 and text that is not a whole number, such as "500+", come back unchanged.
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= MILLION -> formatShort(value, MILLION, "M")
+            value >= THOUSAND -> formatShort(value, THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count:
+    // 1999 gives 1.9K and 999999 gives 999.9K.
+    private fun formatShort(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
